When a team report comes out empty or with odd rows, nothing tells us why. An answer that passes the error check but carries no data looks exactly like a team with nothing to report. Material types we do not know, materials without a count, and users listed as active without a last activity date also go by in silence. Please have the reports screen's loading leave a diagnostic trail: warnings for suspicious answers and a quiet summary of each successful load. Employee names must stay out of it, and the reports themselves must not change.

Each of the four loads follows the same pattern. It calls the API for the given group or for `ownTeam()`, passes the answer through `errorChecker::checkError`, reads `success`, and then replaces anything null with an empty list through `orEmpty()`. That is the right behaviour for the screen, because a manager should get a report and not a crash. The cost is that the replacement happens without a trace, so several different situations end in the same picture.

The clearest case is `getUserActivity`. The comment above the call already states that a null `success` yields empty active and inactive lists and that the report still has its three groups. A team with no employees gives exactly the same lists. Once `orEmpty()` has run, the difference is gone, so it has to be recorded before that point. The same holds for `success?.materials`, `success?.tests` and `success?.users`.

The second kind of silence concerns single entries. In `typeIdOf`, every type that is not listed falls to `Reports.TypeUnknownId`. If the server introduces a new type, its materials turn into unknown rows and nobody learns the type's name from the app. A material with a null `count` is treated as 0, so it adds nothing to the arc while its group title still counts it. A user in the active list without a positive `lastActive` gets a row with the text for no activity, which contradicts the group he stands in.

I want two levels. A missing data part, an unknown type, a missing count and an active user without a date are things the server should probably not send, so they are warnings. The ordinary summary of a load is useful only while somebody is investigating, so it goes to `FINE`, which `java.util.logging` does not write under its default configuration.

For the logger itself I take `java.util.logging.Logger`. The project may well have a logging service of its own, but adding a constructor parameter would change how `ReportsInteractor` is built, and that is too much for a diagnostic aid. The standard logger needs only two imports and a private companion object, and it also works in a plain JVM test. `ReportsPresenter` and `ReportsScreen` use `ReportsInteractor` as a type argument, and neither the type nor the signatures of its public methods change.

The missing-part check fits best as a small extension on a nullable receiver, `warnIfMissing`, which logs and returns the receiver unchanged. It can then sit in the existing call chain between the safe call and `orEmpty()`. After `success?.tests` it is still called when the value is null, just as `orEmpty()` is today, because it is an extension on `T?` and is called with a plain dot. The alternative of an `if` after each call would need an extra variable in `getAveragePassing` and `getTeamResults`, where the nullable list currently has no name.

For the activity and materials reports, the summary reads the sizes from the answer and not from the replaced lists. A list that the server omitted therefore prints as null, while an empty one prints as 0. I do not warn about a single omitted list, since leaving out an empty list may be normal for this server. The summary still shows the difference to somebody who is looking for it.

The activity summary also covers the filter. At present `countDays` is read through `filterRepository.get(filterName)?.value?.countDays`, so a filter that was never saved and a filter saved without a period both give null. I keep the result of `get` in a variable, derive `countDays` from it in the same way, and let the summary say whether the filter is saved. The repository is still asked once. A missing filter is probably normal when a manager first opens the report, so it does not deserve a warning.

Null percents need the same restraint. In the average report, a test that nobody has taken may well have no `averagePercent`, and an employee may have no `percent` yet. The comments say that null is shown as 0, so the ids behind such zeros are worth having, but a warning on each load would be noise. They therefore belong in the `FINE` summary.

Take `getMaterialsPassing` with a null `parentId`, type `tests` and a null `moduleId`. Suppose the answer has one passed material of type `tests` with count 5, and one failed material with type `webinar`, id 12 and a null count. Today the arc total is 5, the `webinar` row has the unknown type id, and nothing else happens. With the new code the map is the same, and two warnings appear. The first reads "Report materials passing (type tests, module null) of own team: materials without a count, 1 [failed webinar 12]". The second has the same beginning and ends with "unknown material types, 1 [webinar]".

Now take `getAveragePassing` with a null `parentId` and a null `tests` list. Today the result is one group without rows, and with the new code it still is, but there is also the warning "Report tests average passing of own team: the answer has no data, so the report is empty". If `tests` is an empty list, the group is the same and there is no warning. That is the distinction the present code loses.

The volume has to stay bounded. I gather the entries of one kind into a single message per load and do not log from the row mapping, since a large team could otherwise produce hundreds of lines. Each message gives the full number of entries but lists only the first 20. Unknown types are made distinct first, because fifty materials of one new type carry a single piece of information. A material may stand in more than one state list, and ids may repeat across types, so a missing count is listed with its state, type and id.

Employee names stay out of every message; only ids, sizes, types, material states and the filter's name, period and whether it is saved are written. A null `parentId` is printed as "own team", so the signed-in manager's id is not needed. For a given group I rely on the `toString` of `ParentId`. It is worth checking that it shows the id, although an unhelpful `toString` would only make the label poorer. The summary text is passed as a lambda to an inline function that first checks `isLoggable`, so building it costs nothing while `FINE` is off.

A test should attach a `Handler` to the logger named after the class and compare both the map and the records. It should pin down one warning for a null data part and none for an empty list, and a single record for two materials of the same unknown type. A further case is an active user whose `lastActive` is 0, which must be reported, while an inactive user without a date must not be. It should also assert that no record contains an employee's name. When `checkError` throws, the only new code that has run is the building of the label, so the exception travels as before and no record is written.

@@ -33,6 +33,8 @@
 import com.elberex.myteam.services.MyTeamApiService
 import com.elberex.myteam.services.MyTeamStringProvider
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -84,12 +86,27 @@
     suspend fun getUserActivity(parentId: ParentId?, filterName: String): Map<ComponentData, List<ComponentData>> {
         // A null success part yields empty active and inactive lists, so the report still has its
         // three groups, with empty rows.
+        val report = reportLabel("users activity", parentId)
         val response = api.getUserActivity(parentId ?: ownTeam()).also(errorChecker::checkError).success
+            .warnIfMissing(report)
         val active = response?.active.orEmpty()
         val inactive = response?.inactive.orEmpty()
         // The period in days comes from the saved filter of that name and may be null; it goes to
         // the string provider as is.
-        val countDays = filterRepository.get(filterName)?.value?.countDays
+        val filter = filterRepository.get(filterName)
+        val countDays = filter?.value?.countDays
+        // The sizes are read from the answer itself: a list the server left out prints as null, an
+        // empty one as 0.
+        logLoaded(report) {
+            "active ${response?.active?.size}, inactive ${response?.inactive?.size}, " +
+                "filter $filterName ${if (filter == null) "is not saved" else "is saved"}, days $countDays"
+        }
+        // Such a user is listed as active, while his row carries the text for no activity.
+        logOddities(
+            report,
+            "active users without a last activity date",
+            active.filter { user -> user.lastActive?.takeIf { it > 0 } == null }.map { it.id }
+        )
         // Order: the arc first with no rows, then active and inactive users. For example, 3 active
         // and 1 inactive give an arc of two sectors with a total of 4.
         return linkedMapOf(
@@ -104,13 +121,33 @@
     }
 
     suspend fun getMaterialsPassing(parentId: ParentId?, type: String, moduleId: Int?): Map<ComponentData, List<ComponentData>> {
+        val report = reportLabel("materials passing (type $type, module $moduleId)", parentId)
         val materials = api.getMaterialsPassing(parentId ?: ownTeam(), type, moduleId)
             .also(errorChecker::checkError).success?.materials
+            .warnIfMissing(report)
         // Each entry is a material with a count of employees in that state. The arc sums the
         // counts, while the group titles use the number of materials.
         val passed = materials?.success.orEmpty()
         val notStarted = materials?.notStarted.orEmpty()
         val failed = materials?.fail.orEmpty()
+        logLoaded(report) {
+            "passed ${materials?.success?.size}, failed ${materials?.fail?.size}, " +
+                "not started ${materials?.notStarted?.size}"
+        }
+        // A missing count is taken as 0, so the material is in its group but not in the arc.
+        logOddities(
+            report,
+            "materials without a count",
+            listOf("passed" to passed, "failed" to failed, "not started" to notStarted).flatMap { (state, rows) ->
+                rows.filter { it.count == null }.map { "$state ${it.type} ${it.id}" }
+            }
+        )
+        // Each unknown type is told once, however many materials have it.
+        logOddities(
+            report,
+            "unknown material types",
+            (passed + failed + notStarted).map { it.type }.distinct().filter { typeIdOf(it) == Reports.TypeUnknownId }
+        )
         // Sectors go not started, failed, passed. For example, counts 2, 1 and 5 give a total of
         // 8, and the three groups follow in passed, failed, not started order.
         return linkedMapOf(
@@ -129,7 +166,13 @@
     suspend fun getAveragePassing(parentId: ParentId?): Map<ComponentData, List<ComponentData>> {
         // A null success or tests list gives a single group with no rows. averagePercent is
         // rounded to the nearest whole number with null as 0, so 66.5 shows as 67.
-        val tests = api.getAveragePassing(parentId ?: ownTeam()).also(errorChecker::checkError).success?.tests.orEmpty()
+        val report = reportLabel("tests average passing", parentId)
+        val tests = api.getAveragePassing(parentId ?: ownTeam()).also(errorChecker::checkError).success?.tests
+            .warnIfMissing(report).orEmpty()
+        // A test nobody has taken may well have no average, so this is no reason for a warning.
+        logLoaded(report) {
+            "tests ${tests.size}, without a percent ${listed(tests.filter { it.averagePercent == null }.map { it.id })}"
+        }
         return linkedMapOf(
             group(stringProvider.reportTestsAveragePassingTitle) to tests.map { test ->
                 ComponentData(
@@ -143,7 +186,12 @@
 
     suspend fun getTeamResults(parentId: ParentId?): Map<ComponentData, List<ComponentData>> {
         // Each user's percent is rounded the same way: 49.4 shows as 49, and null as 0.
-        val users = api.getTeamResults(parentId ?: ownTeam()).also(errorChecker::checkError).success?.users.orEmpty()
+        val report = reportLabel("team results", parentId)
+        val users = api.getTeamResults(parentId ?: ownTeam()).also(errorChecker::checkError).success?.users
+            .warnIfMissing(report).orEmpty()
+        logLoaded(report) {
+            "users ${users.size}, without a percent ${listed(users.filter { it.percent == null }.map { it.id })}"
+        }
         return linkedMapOf(
             group(stringProvider.teamResultsTitle) to users.map { user ->
                 ComponentData(
@@ -208,4 +256,41 @@
         "task", "tasks" -> Reports.TypeMaterialsPassingTasksId
         else -> Reports.TypeUnknownId
     }
+
+    /**
+     * How the log calls a report: what it shows and for which group. Names of employees never go
+     * to the log, only their ids.
+     */
+    private fun reportLabel(name: String, parentId: ParentId?) = "Report $name of ${parentId ?: "own team"}"
+
+    /**
+     * Warns when an answer that passed ErrorChecker lacks the part the report is built from.
+     * Returns the receiver as it is, so the report is still shown, only empty.
+     */
+    private fun <T : Any> T?.warnIfMissing(report: String): T? = also {
+        if (it == null) {
+            reportsLogger.warning("$report: the answer has no data, so the report is empty")
+        }
+    }
+
+    /** Sums up a loaded report at FINE; the details are built only when that level is on. */
+    private inline fun logLoaded(report: String, details: () -> String) {
+        if (reportsLogger.isLoggable(Level.FINE)) {
+            reportsLogger.fine("$report loaded: ${details()}")
+        }
+    }
+
+    /** Warns once about all entries of a report that share an oddity; no entries, no warning. */
+    private fun logOddities(report: String, oddity: String, items: List<Any?>) {
+        if (items.isNotEmpty()) {
+            reportsLogger.warning("$report: $oddity, ${listed(items)}")
+        }
+    }
+
+    /** The number of items and the first 20 of them, to keep the message short for a big team. */
+    private fun listed(items: List<Any?>) = "${items.size} [${items.joinToString(limit = 20)}]"
+
+    private companion object {
+        val reportsLogger: Logger = Logger.getLogger(ReportsInteractor::class.java.name)
+    }
 }
